The PK request dialog takes no notice of an answer that is already on its way. Its countdown can close the dialog while an accept is still being sent, both buttons stay live so one request can be accepted twice or accepted and then refused, and a late reply closes the dialog even if it now shows a newer request. Allow one answer at a time: dim and lock both buttons while it is sent, hold back the timeout until it settles, unlock them if it fails with time left, close if time has run out, and let a late reply leave a newer request alone.

The dialog has two independent ways of ending. One is the countdown started by setTimeStart, which lowers countDown once a second and dismisses when it drops below zero. The other is the reply to an accept or refuse request, which dismisses when decodeJson returns an object. Neither knows about the other, and that is the root of everything I want to put right here.

Take a timeout of 3 and a user who taps accept after 2.5 seconds, with the reply arriving at 4.5. Today the label goes 3, 2, 1, 0, and the fourth tick at about four seconds takes countDown to -1 and dismisses. The user has answered, yet the dialog vanishes as if they had not. Half a second later the reply decodes, startLiveRoom may run, and dismiss has nothing left to close. If the request fails instead, its error callback is empty, so the user never sees the dialog again and cannot tell what happened.

The second hole is repetition. onClick goes straight to acceptPk or refusePk, and each builds and queues a new JsonObjectRequest every time. With a timeout of 10, two quick taps on accept send two accepts, and accept followed by refuse sends contradictory answers about the same applicant. What the server makes of that I can't say from here, but the client has no reason to ask it.

What is missing is one piece of state: whether an answer is under way. I add a boolean, mAnswering, set through a small method that also disables and dims both buttons, so the flag and the look cannot drift apart. onClick checks the flag too. Disabling a view does not withdraw a click that has already been queued, so two fingers landing on both buttons could still deliver a second click after the first has locked them.

That flag must be read by the countdown, and here the present threading gets in the way. The ticks run on the Timer's own thread, while clicks and Volley's default callbacks run on the main thread. The existing code already shares countDown and mTimer between threads without any synchronisation. If a tick checks the flag on one thread while a tap sets it on another, the tick can decide to dismiss just as the answer starts, which is the very fault I am trying to remove.

I could make the fields volatile or add a lock, but a check followed by a dismissal would still need to be one step. Moving the tick to the main thread is simpler: a Runnable posted through a Handler on the main looper, re-posting itself each second. Ticks, taps and replies then happen one after another, and the label can be written directly. A CountDownTimer would also run there, but it hands out milliseconds remaining and has its own idea of the last tick, so keeping the present labels would take extra arithmetic.

The visible rhythm stays as it is. With a timeout of 3 the label still starts at 3, shows 2, 1 and 0, and the fourth tick reaches -1. The isShowing check also stays at the top of the tick, so a dialog that is no longer showing simply stops counting without dismissing. Restarting removes any pending tick first, which preserves the rule that only one countdown runs.

Then there is the question of what the countdown does during an answer. Pausing it is tempting, but the timeout comes with the request and probably reflects how long the other side waits, so a failed attempt should not buy extra seconds. I let the seconds run on and hold back only the closing. When the count passes zero with an answer in flight, the tick neither dismisses nor re-posts, and countDown stays at -1 as the record that time is up.

In the example above, the fourth second now passes with the dialog still open and its buttons locked. A decoded reply at 4.5 closes it. A failure at 4.5 releases the lock, finds countDown below zero and closes it then. A failure at 3.5 releases the lock with countDown at 0, so the buttons work again until the next tick closes the dialog as usual. The wait past the deadline should be short, since the request is given a 5000 millisecond timeout with a retry count of 0.

Failure has three faces: the error callback, a null from decodeJson, and an exception caught in the response handler. Each must release the lock, because any one forgotten would leave dead buttons and, once the countdown has expired, a dialog that never times out. The accept and refuse paths are nearly the same code, so I send both through one method and let a boolean decide whether the room controller is consulted. That leaves one set of failure exits to get right, and the two URLs are built as before.

Replies also need to know which request they belong to. A response currently dismisses whatever the dialog is showing, so if setInfo has since filled it with another applicant, that new request disappears unanswered. I capture the PkApplyData when sending and compare it with mPkApplyData on return. An accepted reply still starts the live room when isNeedFloat says so, because the server has accepted that PK whatever is on the screen, but only a matching reply closes the dialog. setInfo clears the lock, since new data begins unanswered.

Closing from outside deserves care. If the window goes away while an answer is in flight, onDetachedFromWindow drops the pending tick and clears the lock. A later failure then finds nothing to release and returns before it can call dismiss on a window that may already be gone. The ordinary success path keeps its dismiss inside the try block, so an exception there is still printed as it is now, and the release that follows is harmless after a detach.

For callers nothing changes in shape. PkRoomHelper constructs the dialog with a context and calls setInfo with the request data, and both signatures stay as they are. What a caller can notice is that the dialog may remain past its timeout while an answer is being sent, and that an old reply no longer closes a newer request. The views must still exist before setInfo is called, because it now touches both buttons as well as the avatar and nickname.

Tests should drive the main looper's clock and control when the response arrives. They should pin down the unchanged 3, 2, 1, 0 sequence and the dismissal on the fourth tick, a single queued request after two taps, and no dismissal at expiry while an answer is pending. They should also cover each of the three failure exits both before and after expiry, a late reply arriving after setInfo has supplied different data, and a failure arriving after the window has been detached.

@@ -1,10 +1,12 @@
 /*
  * Presents an incoming PK request in a centered modal, with the requester's avatar and nickname
  * and an accept button that counts down from the timeout. setInfo fills the views and starts a
- * one-second Timer on a background thread. Each tick lowers countDown and posts the new label to
- * the UI thread. Once countDown goes below zero, the timer dismisses the dialog. Accept and refuse
- * each send a request and close the dialog only when the server's reply decodes. setInfo relies on
- * views found in onCreate, so it has to be called after the dialog has been shown.
+ * one-second countdown on the main thread. Each tick lowers countDown and writes the new label.
+ * Once countDown goes below zero, the dialog dismisses itself, unless an answer is being sent.
+ * Accept and refuse go through sendAnswer, which locks both buttons until the request settles. A
+ * decoded reply closes the dialog; a failure unlocks the buttons, or closes the dialog if the
+ * countdown has run out meanwhile. setInfo relies on views found in onCreate, so it has to be
+ * called after the dialog has been shown.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,23 +33,44 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.cydatra.huanxin.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class PkAnswerDialog extends Dialog implements View.OnClickListener {
     private TextView mRefuse, mAccept, mNickname;
     private ImageView mAvatar;
-    private Timer mTimer;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before auto-dismiss; written by setTimeStart and decremented by the timer
-     * thread.
+     * Seconds left before auto-dismiss; written by setTimeStart and decremented by mTick. Below
+     * zero once the time is up.
      */
     private long countDown = 0;
 
     private Context mContext;
     private PkApplyData mPkApplyData;
+    /**
+     * True while an accept or refuse is being sent; only touched on the main thread.
+     */
+    private boolean mAnswering = false;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the dialog is no longer showing, the countdown stops without dismissing.
+            if (!isShowing()) {
+                return;
+            }
+
+            countDown--;
+            if (countDown >= 0) {
+                showCountDown();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else if (!mAnswering) {
+                // With an answer under way, releaseAnswer or the reply closes the dialog instead.
+                dismiss();
+            }
+        }
+    };
 
     public PkAnswerDialog(Context context) {
         super(context, R.style.dialog_click);
@@ -96,55 +121,46 @@
         mPkApplyData = applyData;
         OtherUtils.glideLoadCircleImage(mPkApplyData.getUser().getAvatar(), mAvatar, getContext());
         mNickname.setText(mPkApplyData.getUser().getNickname());
+        // New data starts unanswered, even if the answer to an earlier request is still under way.
+        setAnswering(false);
+        setTimeStart(mPkApplyData.getTimeout());
+    }
+
+    private void setTimeStart(long timeOut) {
+        // Restarting drops any pending tick so only one countdown ever runs.
+        mHandler.removeCallbacks(mTick);
+
         // The label first shows the full timeout; later ticks overwrite it with the remaining
         // count.
-        mAccept.setText(String.format(mContext.getResources().getString(R.string.pk_answer_accept), mPkApplyData.getTimeout()));
-        setTimeStart(mPkApplyData.getTimeout());
-    }
-
-    private void setTimeStart(long timeOut) {
-        // Restarting cancels any earlier timer so only one countdown ever runs.
         countDown = timeOut;
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        mTimer = new Timer();
+        showCountDown();
         // The first tick comes after one second, then one every second. With timeout 3 the label
-        // shows 2, 1 and 0, and the fourth tick reaches -1 and dismisses, about four seconds in.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Once the dialog is no longer showing, the timer stops itself without dismissing.
-                if (!isShowing()) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer = null;
-                    return;
-                }
-
-                countDown--;
-                if (countDown < 0) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer = null;
-                    // Called from the timer thread; Dialog.dismiss may be called from any thread.
-                    dismiss();
-                } else {
-                    // Posted to the button's thread because TimerTask runs on a background thread.
-                    mAccept.post(() -> mAccept.setText(String.format(mContext.getResources().getString(R.string.pk_answer_accept), countDown)));
-                }
-            }
-        }, 1000, 1000);
+        // shows 2, 1 and 0, and the fourth tick reaches -1, about four seconds in.
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    private void showCountDown() {
+        mAccept.setText(String.format(mContext.getResources().getString(R.string.pk_answer_accept), countDown));
+    }
+
+    private void setAnswering(boolean answering) {
+        mAnswering = answering;
+
+        float alpha = answering ? 0.5f : 1f;
+        mAccept.setEnabled(!answering);
+        mAccept.setAlpha(alpha);
+        mRefuse.setEnabled(!answering);
+        mRefuse.setAlpha(alpha);
     }
 
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were locked can still arrive here.
+        if (mAnswering) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.dialog_accept:
                 acceptPk();
@@ -160,60 +176,67 @@
             return;
         }
 
-        // Refuses the request from the applicant's uid with origin "friend"; the dialog stays open
-        // if decoding fails.
-        String requestUrl = ApiUtils.pkRefuse("&to_uid=" + this.mPkApplyData.getUser().getUid() + "&origin=friend");
+        // Refuses the request from the applicant's uid with origin "friend".
+        sendAnswer(ApiUtils.pkRefuse("&to_uid=" + this.mPkApplyData.getUser().getUid() + "&origin=friend"), false);
+    }
+
+    private void acceptPk() {
+        if (mPkApplyData == null || mContext == null) {
+            return;
+        }
+
+        sendAnswer(ApiUtils.pkAccept("&to_uid=" + this.mPkApplyData.getUser().getUid() + "&origin=friend"), true);
+    }
+
+    private void sendAnswer(String requestUrl, boolean accepted) {
+        // Remembered so that a late reply can be told apart from one to the request on display.
+        final PkApplyData applyData = mPkApplyData;
+        setAnswering(true);
+
         JsonObjectRequest loginRequest = new JsonObjectRequest(requestUrl, null, response -> {
             try {
                 JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(mContext, response);
                 if (jsonObject == null) {
+                    releaseAnswer(applyData);
                     return;
                 }
 
-                dismiss();
+                // startLiveRoom is called only after an accept, when the room controller reports
+                // isNeedFloat, before the dialog closes.
+                if (accepted && RoomController.getInstance().isNeedFloat()) {
+                    RoomController.getInstance().startLiveRoom(mContext);
+                }
+                if (mPkApplyData == applyData) {
+                    dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseAnswer(applyData);
             }
-        }, error -> {
-        });
+        }, error -> releaseAnswer(applyData));
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
         MySingleton.INSTANCE.getRequestQueue().add(loginRequest);
     }
 
-    private void acceptPk() {
-        if (mPkApplyData == null || mContext == null) {
-            return;
-        }
-
-        String requestUrl = ApiUtils.pkAccept("&to_uid=" + this.mPkApplyData.getUser().getUid() + "&origin=friend");
-        JsonObjectRequest loginRequest = new JsonObjectRequest(requestUrl, null, response -> {
-            try {
-                JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(mContext, response);
-                if (jsonObject == null) {
-                    return;
-                }
-
-                // startLiveRoom is called only when the room controller reports isNeedFloat,
-                // before the dialog closes.
-                if (RoomController.getInstance().isNeedFloat()) {
-                    RoomController.getInstance().startLiveRoom(mContext);
-                }
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, error -> {
-        });
-        loginRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
-        MySingleton.INSTANCE.getRequestQueue().add(loginRequest);
+    /**
+     * Ends a failed answer: unlocks the buttons, or closes the dialog if the time is already up.
+     */
+    private void releaseAnswer(PkApplyData applyData) {
+        // Nothing to release once the window is detached or another request is on display.
+        if (!mAnswering || mPkApplyData != applyData) {
+            return;
+        }
+
+        setAnswering(false);
+        if (countDown < 0) {
+            dismiss();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mTick);
+        setAnswering(false);
     }
 }
